The minimum number of sports in the edit list can change while the screen is open, but the remove markers only follow after the next add or remove. Let a screen change that minimum at any time and have the markers match it at once, so users cannot go below it.

`limit` is a plain public field, and by its own comment `showEditIcon` is recomputed only by the add and remove methods. Assigning a new `limit` on a filled list therefore changes a number and nothing else: the flag keeps the answer worked out for the old minimum, and no redraw is requested. It is more than a cosmetic lag, because the row click listener passes a tap on only while `showEditIcon` is true, so a stale flag also decides whether a sport can be removed.

Take an edit-mode list of 3 sports with `limit` 2, where the marker shows. Assigning 3 to the field leaves `showEditIcon` true, so one more tap can still go through and take the list to 2, below the new minimum. With `setLimit(3)` the test is 3 > 3, which is false, so the flag flips and the rows redraw without the marker. In the other direction, 2 sports under `limit` 2 have no marker; `setLimit(1)` gives 2 > 1 and brings it back.

I prefer a setter to asking the screen to re-add a sport or to write `showEditIcon` itself, since either would push the adapter's own rule onto its callers. The field stays public and keeps its default of 2, so existing code compiles and behaves as before. The setter redraws only when the flag actually changes; outside edit mode the condition is always true, so a new minimum normally causes no redraw there. I do not skip the recomputation when the value is the same, because the field may have been assigned directly beforehand.

On an empty edit-mode list the flag goes from its initial true to false, which is harmless with no rows to draw. The comment on `showEditIcon` becomes false and needs mending, and the one on `limit` should point to the setter. A test should pin both flips at the boundary, the add-mode case where the flag stays true, and that no redraw is requested when the flag does not move.

@@ -37,14 +37,15 @@
     public boolean editMode = false;
 
     /**
-     * Starts true and is recomputed only by the add and remove methods, so it is not adjusted to
-     * `editMode` before the first mutation.
+     * Starts true and is recomputed only by the add and remove methods and by `setLimit`, so it is
+     * not adjusted to `editMode` before the first of those calls.
      */
     public boolean showEditIcon = true;
 
     /**
      * Minimum list size for edit mode: with `limit` 2, the remove marker shows at 3 items and
-     * hides at 2.
+     * hides at 2. Use `setLimit` to change it on a filled list; assigning the field alone does not
+     * update the markers.
      */
     public int limit = 2;
 
@@ -60,6 +61,19 @@
 
     public SportManagerAdapter(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Changes the minimum list size and brings the markers in line with it at once. The rows are
+     * redrawn only if the markers appear or disappear.
+     */
+    public final void setLimit(int limit) {
+        this.limit = limit;
+        boolean show = items.size() > limit || !editMode;
+        if (show != showEditIcon) {
+            showEditIcon = show;
+            notifyDataSetChanged();
+        }
     }
 
     public final void addSport(WatchSport sport) {
